The red packet lists mix two kinds of rows: entries parsed from the reply, and section header rows built locally with only a type and a text. Nothing on the row says which kind it is. Header rows are told apart by their item type, but the reply can carry that value too. So anything that counts packets, collects them or finds a packet's position in the mixed list has to guess. Header rows should be reliably distinguishable from real red packets. Counting, filtering and locating packets in a mixed list should skip headers.

RedListBean serves two roles. When the reply is parsed, each entry of be_effective_red or red_list becomes a RedListBean with red_id, status, title and the rest filled in. The same class is also built by hand through its only constructor, RedListBean(int itemType, String desc), which sets just those two fields. The program uses that constructor to insert section headers such as (2, "不可用红包") and (2, "待生效红包") into the list it hands to a BaseMultiItemQuickAdapter. getItemType then picks a header layout for those rows.

Once such a header sits in the same List<RedListBean> as the parsed packets, nothing on the object records where it came from. The class comment on RedListBean says getItemType returns whatever itemType holds. It also says itemType may be set "through the constructor, setItemType or the incoming data". So itemType is not a trustworthy marker. A parsed entry can arrive with any type, and setItemType can change it later. A null red_id is not a reliable marker either. It is null on headers, but a malformed reply entry could lack red_id too and would then be taken for a header.

I want a marker that only the constructor can set. I will add a boolean header field, set it to true in the constructor and expose it through isHeader(). Every present caller of the constructor builds a header, so giving the constructor that meaning changes nothing for them. I will document the constructor as building a section header row.

The field must stay out of the reply's format. I make it transient. Gson, which is probably the converter behind getUserRedPacketList, skips transient fields in both directions. A "header" key that ever appeared in the reply would then be ignored rather than turning a packet into a header. When Gson builds a RedListBean without a no-argument constructor, it allocates the object without running any constructor. The field therefore keeps its default of false, so parsed rows can never report themselves as headers. I still have to check that the converter really is Gson and not something that calls the two-argument constructor. I consider that unlikely, because the constructor would need an int and a String from nowhere.

I considered a constant for the header item type with comparisons against it. That would still rest on itemType, which the class comment admits can come from the reply or from setItemType. The callers would also have to agree on the number. A separate flag answers the real question, "was this row made locally", regardless of layout type.

With the flag in place, the everyday operations on a mixed list should respect it. Otherwise each screen writes its own loop with its own idea of what a header is. I add three static helpers on RedListBean, next to the data they work on.

The first, withoutHeaders, returns the real packets in their order. The second, countRedPackets, counts them. The third, indexOfRedId, returns the position of the packet with a given red_id in the mixed list, or -1 when there is none. That position is meant for the adapter, so it has to count the headers in front of it. I therefore return the index into the list as given rather than into a filtered copy. Headers never match, and neither does a null redId. withoutHeaders needs ArrayList, so I add that import next to the existing java.util.List import.

Edge cases follow from the lists being built partly from reply data that may be absent. A null list gives an empty result from withoutHeaders, 0 from countRedPackets and -1 from indexOfRedId. Null entries inside a list are skipped rather than dereferenced. The order of packets is kept, because selection screens likely rely on the server's order. I use redId.equals(item.getRed_id()) so that a packet with a null red_id simply fails to match.

Here is an example. Take a mixed list of three rows: new RedListBean(2, "不可用红包"), then a parsed packet with red_id "a1", then a parsed packet with red_id "b2". Today its size is 3, and telling the first row apart means checking getItemType() == 2. That check would also catch a parsed packet whose reply gave it itemType 2. With the new lines, isHeader() is true for the first row and false for the other two. countRedPackets gives 2, withoutHeaders gives the two packets in order, and indexOfRedId(list, "b2") gives 2, the row the adapter shows it on. Now call setItemType(2) on the "a1" packet. It still reports isHeader() false and is still counted, while a type check would wrongly drop it.

In a second example a reply entry arrives with "itemType": 2 and no red_id. Today it looks exactly like a header by both type and red_id. After the change, isHeader() is false because Gson never ran the constructor and never reads the transient field. countRedPackets therefore includes it, and indexOfRedId cannot find it by a null id, since null never matches.

Nothing else changes for existing code. The constructor keeps its signature and still sets itemType and desc. getItemType, setItemType, the getters and setIs_default keep their behaviour. The JSON shape of the reply stays the same, because the only new field is transient. UserPayRedPacketListResponse reuses RedListBean for effective_red and invalid_red and gets the same behaviour for free.

Comments have to stay true. The file's top comment says rows built locally "carry only a type and a text". I extend it to say such rows count as section headers and to name isHeader and the three helpers, since callers should reach for them. The RedListBean class comment gains a short paragraph saying constructor-built rows are headers and parsed rows never are, whatever their itemType, red_id or desc. The new field gets a comment explaining why it is transient.

A test should pin down several facts. A row from the constructor reports isHeader() true. A row parsed from JSON reports false, both when the JSON carries "itemType": 2 and when it carries "header": true. setItemType does not affect isHeader(). For the three-row list above, countRedPackets returns 2, withoutHeaders returns the two packets in their original order, and indexOfRedId returns 2 for "b2", 1 for "a1" and -1 for an unknown id or null. A null list gives 0, an empty list and -1 from the three helpers.

@@ -4,12 +4,15 @@
  * RedListBean. RedListBean implements MultiItemEntity from BaseQuickAdapter, so one list adapter
  * can pick a row layout per item from getItemType. Its only constructor sets just itemType and
  * desc, so code can build rows locally that carry only a type and a text next to entries read from
- * the reply.
+ * the reply. Rows built that way count as section headers: isHeader tells them apart from parsed
+ * red packets, and withoutHeaders, countRedPackets and indexOfRedId work on mixed lists while
+ * skipping them.
  */
 package com.telralor.base.network.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRedPacketListResponse extends BaseResponse {
@@ -54,6 +57,9 @@
              * getItemType returns whatever itemType holds. That is 0 unless it was set through the
              * constructor, setItemType or the incoming data, so a row without it gets the layout
              * for type 0.
+             * <p>
+             * Rows made with the constructor are section headers and report true from isHeader.
+             * Rows read from the reply never do, whatever their itemType, red_id or desc.
              */
             public static class RedListBean implements MultiItemEntity {
 
@@ -64,6 +70,11 @@
                  */
                 private int is_default;
                 private int itemType;
+                /**
+                 * Set only by the constructor. It is transient so that it is neither read from nor
+                 * written to the reply, and rows parsed from the reply keep the default false.
+                 */
+                private transient boolean header;
                 private String red_id;
                 private String router;
                 private int status;
@@ -74,9 +85,13 @@
                 private TitleBean title;
                 private String valid_str;
 
+                /**
+                 * Builds a section header row that carries only a type and a text.
+                 */
                 public RedListBean(int itemType, String desc) {
                     this.itemType = itemType;
                     this.desc = desc;
+                    this.header = true;
                 }
 
                 public String getDesc() {
@@ -100,6 +115,13 @@
                     this.itemType = itemType;
                 }
 
+                /**
+                 * Tells a locally built section header apart from a red packet read from the reply.
+                 */
+                public boolean isHeader() {
+                    return header;
+                }
+
                 public String getRed_id() {
                     return red_id;
                 }
@@ -124,6 +146,59 @@
                     return valid_str;
                 }
 
+                /**
+                 * Returns the entries of a mixed list that are real red packets, in their order,
+                 * leaving out section headers. A null list gives an empty list; null entries are
+                 * skipped.
+                 */
+                public static List<RedListBean> withoutHeaders(List<RedListBean> items) {
+                    List<RedListBean> result = new ArrayList<>();
+                    if (items == null) {
+                        return result;
+                    }
+                    for (RedListBean item : items) {
+                        if (item != null && !item.isHeader()) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Counts the real red packets in a mixed list, leaving out section headers. A null
+                 * list counts as empty.
+                 */
+                public static int countRedPackets(List<RedListBean> items) {
+                    if (items == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (RedListBean item : items) {
+                        if (item != null && !item.isHeader()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Returns the position of the red packet with the given red_id in a mixed list,
+                 * counting headers in front of it, or -1 when there is none. Section headers never
+                 * match, and neither does a null redId.
+                 */
+                public static int indexOfRedId(List<RedListBean> items, String redId) {
+                    if (items == null || redId == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        RedListBean item = items.get(i);
+                        if (item != null && !item.isHeader() && redId.equals(item.getRed_id())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public static class TitleBean {
 
                     private String content;
